The update tests only ever see a server that hands over the apk in full. Nothing checks what happens when the update XML points at an apk the server no longer has, or when the server fails while answering for it. In both cases the update must end quietly: no finished apk file and no request to install something broken. The tests should be able to make the apk answer fail with a chosen HTTP status, and there should be cases for a missing file (404) and a server error (500).

Today the local server has one fixed answer for the apk path. It sends status 200 with a length of 20000 and writes the first half. Then it blocks on the `rest` latch and writes the second half. Every test that starts `UpdateService` therefore reaches a server that succeeds, including `tooLittleStorageEndsWithoutInstall`, which changes the storage stats and not the server. The failure side of the download, where the URL from the XML gives an error, is never exercised. A regression there could plausibly leave a half-written file renamed to `.apk`, or start the install activity anyway.

What I want is a switch a test can flip before calling `startUpdate`, so the apk answer fails with a chosen status and sends no body. A mutable field on the test is the simplest form. The handler runs on the server's own thread while the test sets the value on the test thread, so I make it volatile. It defaults to 200, which leaves every existing test on its current path.

I considered a second context path with a failing answer and pointing the XML at it. But the XML handler builds its url from `base` at request time and always names `/new.apk`. `startUpdate` also asserts that the started intent's data is `base + "/new.apk"`. Changing the status of that one answer keeps `startUpdate` and its checks unchanged. The failure tests then go through exactly the same intent checks as the success tests.

In the handler, a status other than 200 is answered first, with `sendResponseHeaders(apkStatus, -1)`, followed by `close` and a return. The -1 length tells the server there is no body, so the latch is never awaited on that path. That matters, because otherwise a failing answer would also hang for up to ten seconds. Take an input of 404. At present the request would get a 200 header, 10000 zero bytes, and then a wait. With the switch it gets a bare 404 and the exchange is closed at once. With the default of 200 the handler still sends a 200 header, 10000 bytes, waits, and sends the remaining 10000, exactly as now.

One weakness I do not want to copy is in the existing low-storage test. Awaiting `!service.isDownloading()` could in principle be true before the service has reached the server at all, and then the "no apk, no install" checks pass without testing anything. So I add a second latch, counted down at the top of the apk handler whatever the status. The failure helper waits until that latch reads zero and the service is no longer downloading. That proves the service really asked for the apk and saw the failure before the checks run. `CountDownLatch` is already imported, so nothing new is needed.

The two cases share one private helper. It sets the status, runs `startUpdate`, waits as described, and then asserts two things: `getNextStartedActivity()` is null, and the `.2.apk` file under `SDCardUtil.getExternalRoot(app)` does not exist. I deliberately make no claim about the part file. Whether the service deletes it or keeps it after an error is not something these tests pin down today, and that would be a separate decision. The cases are 404, meaning the apk is gone, and 500, meaning the server fails. The platform's HTTP client probably raises an error on reading the body for both, though the service may instead check the response code itself. The assertions hold either way, since they only look at the outcome.

One assumption still has to be checked: that the service clears its downloading state when the connection fails, as it probably does on the low-storage path. If it did not, the await would time out and report that clearly rather than pass by accident.

The header comment of the test class describes the apk answer as always sending its first half and waiting. That is no longer the whole story, so I extend that sentence to say a test may make it fail with a status and no body. The per-field comments on the new status and latch say who sets or counts them. `stopServer` needs no change: it still counts down `rest`, and a failing handler never waits on it.

@@ -3,8 +3,9 @@
  * description whose url points back at the same server, needUpdate compares its version code with
  * the installed one, and update starts UpdateService, which downloads into external storage and
  * then asks to install. The apk answer sends its first half and waits on the rest latch, so a test
- * can watch progress or cancel mid-download. External storage is shadowed as mounted with 100 free
- * blocks unless a test registers fewer.
+ * can watch progress or cancel mid-download, unless a test sets apkStatus to another code, which is
+ * then sent with no body. External storage is shadowed as mounted with 100 free blocks unless a test
+ * registers fewer.
  */
 package com.dravinex.zqFlashlight;
 
@@ -55,6 +56,14 @@
 	 * Released by a test, or by stopServer, to send the second half.
 	 */
 	private final CountDownLatch rest = new CountDownLatch(1);
+	/**
+	 * Status of the apk answer; anything but 200 is sent with no body. Set by a test before startUpdate.
+	 */
+	private volatile int apkStatus = 200;
+	/**
+	 * Counted down when the apk is asked for, whatever apkStatus is.
+	 */
+	private final CountDownLatch apkAsked = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
 
@@ -74,6 +83,13 @@
 				.getBytes("UTF-8")));
 		// The apk comes in two halves: the second when the test has seen the first's progress
 		server.createContext("/new.apk", exchange -> {
+			apkAsked.countDown();
+			if (apkStatus != 200) {
+				// A failing answer has no body, so it never waits on the rest latch.
+				exchange.sendResponseHeaders(apkStatus, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk, 0, apk.length / 2);
 			exchange.getResponseBody().flush();
@@ -191,4 +207,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(new File(SDCardUtil.getExternalRoot(app), app.getPackageName() + ".2.apk").exists());
 	}
+
+	/** Lets the apk answer fail with status and checks the download ends with no apk and no install. */
+	private void assertFailedAnswerEndsWithoutInstall(int status) throws Exception {
+		apkStatus = status;
+		UpdateService service = startUpdate();
+		// Waiting for the request as well shows the service reached the server and saw the failure.
+		FlashlightTest.await(() -> apkAsked.getCount() == 0 && !service.isDownloading());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(SDCardUtil.getExternalRoot(app), app.getPackageName() + ".2.apk").exists());
+	}
+
+	@Test
+	public void missingApkEndsWithoutInstall() throws Exception {
+		// The XML points at an apk the server no longer has.
+		assertFailedAnswerEndsWithoutInstall(404);
+	}
+
+	@Test
+	public void serverErrorEndsWithoutInstall() throws Exception {
+		assertFailedAnswerEndsWithoutInstall(500);
+	}
 }
